Screens that need the address of a stored file build it themselves by putting `fileUrl` in front of a relative path. When the settings have no `fileUrl`, or the item has no path, the word "null" ends up inside the address. A missing or doubled slash, or a path that is already a complete web address, also gives a broken result.

Callers should be able to ask the shared settings for the complete address of a file and get either a usable address or null. `fileUrl` itself and `getInstance` must keep working as they do today.

The shared settings object exposes `fileUrl` as a plain nullable `String`, and nothing near it says how it is meant to be combined with a path. Java callers such as `MusicCardListActivity` and `ExploreHomeListFragment` take `getInstance(mActivity).getFileUrl()` and concatenate a cover or lyric path onto it. Each caller therefore owns the joining rule, although the base it depends on belongs to this class.

The weakness comes from how Java concatenates null references. With `fileUrl` equal to null and a path of `covers/a.jpg`, the caller gets `nullcovers/a.jpg`. With `fileUrl` equal to `base/` and a null path, it gets `base/null`. Both are non-null strings, so a later null check does not catch them, and an image or lyrics loader probably tries to fetch them. There is also an earlier failure: `INSTANCE` stays null while storage has nothing under the key, so calling `getFileUrl()` on the result of `getInstance` throws a `NullPointerException` in Java.

I want one function, `resolveFileUrl(context, path)`, that returns a complete address or null. It returns null for a null or blank path, and also when the settings or their `fileUrl` are missing or blank. Null is the honest answer here, because no partial string could be loaded. An empty string would be an alternative, but `fileUrl` already uses null for "not set", so null fits better.

I put the function in the companion object and not on the instance, for two reasons. First, the companion is where the possibly null result of `getInstance` can be handled, so a Java caller needs no check of its own before the call. Second, the object comes out of device storage and `BaseEntity` is probably serializable. If the stored form is Java serialization without a fixed version id, a new public method on the class would change the computed id and could make saved settings unreadable. A companion function and private constants do not feed into that id, and no stored field is added.

For the join, I remove one trailing slash from the base, remove one leading slash from the path, and put a single slash between them. A base of `base/` with `covers/a.jpg` gives `base/covers/a.jpg`, exactly what concatenation gives now. A base of `base` with the same path gives `basecovers/a.jpg` under concatenation and `base/covers/a.jpg` under the function. A base of `base/` with `/covers/a.jpg` gives a double slash today and a single one with the function. This assumes that `fileUrl` is a directory-like base and not a prefix that ends in the middle of a name, which should be checked against the real setting before callers move over.

A path that already starts with an http or https scheme is returned unchanged, because prefixing it would produce two addresses glued together. I compare the scheme without regard to case, since schemes are case-insensitive. This check comes before the settings are read, so a complete address still resolves when storage is empty. I recognise only these two schemes; a device path with a leading slash is treated as relative to the base, and the comment on the function should make clear that only web addresses pass through.

Existing behaviour stays in place. `getInstance` keeps its body, and `fileUrl` keeps its type, default and public setter, so the current concatenating callers compile and get the same strings as before. They benefit only once they switch to the new function, which is separate work in their own files. The comment on `fileUrl` should point to the function, and the header comment should mention it too, so that the next screen does not repeat the concatenation.

A test should pin down null and blank paths, a missing `fileUrl`, empty storage, an upper-case scheme, and all four combinations of slash and no slash at the joint. Because the cached object is shared and `fileUrl` is mutable, a test can change the base on the instance and expect the next call to use it. It should also restore the old value afterwards, so that other tests are not affected.

@@ -2,6 +2,7 @@
  * Holds app-wide settings read from device storage: fee and split figures, counts, and many web
  * page URLs. Callers get one shared instance through getInstance, which reads storage under a lock
  * and caches the result, so every later caller sees the same object and any change made to it.
+ * resolveFileUrl turns the relative path of a file into a complete address, using the stored base.
  */
 package com.norrorio.component.commonsdk.entity
 
@@ -10,6 +11,13 @@
 
 class BaseCommonBean: BaseEntity {
     companion object {
+        /**
+         * A path that starts with one of these is already a complete web address.
+         */
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        private const val PATH_SEPARATOR = "/"
+
         /**
          * Stays null when storage has nothing under the key, so each later call retries the read
          * until a value is found.
@@ -21,6 +29,28 @@
             // ClassCastException.
             if (INSTANCE == null)  INSTANCE = DataHelper.getDeviceData(context,"common_config") as BaseCommonBean?
             return INSTANCE
+        }
+
+        /**
+         * Returns the complete address of the file at [path], with fileUrl of the shared instance
+         * as the base and exactly one slash where the two meet.
+         *
+         * An http or https address is returned unchanged, even when no settings are stored. Any
+         * other path, with or without a leading slash, is taken as relative to the base.
+         *
+         * Returns null when the path is null or blank, or when a base is needed but the settings
+         * or their fileUrl are missing.
+         */
+        fun resolveFileUrl(context: Context, path: String?): String? {
+            if (path == null || path.isBlank()) return null
+            if (path.startsWith(HTTP_PREFIX, ignoreCase = true)
+                || path.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                return path
+            }
+            val base = getInstance(context)?.fileUrl
+            if (base == null || base.isBlank()) return null
+            return base.removeSuffix(PATH_SEPARATOR) + PATH_SEPARATOR +
+                    path.removePrefix(PATH_SEPARATOR)
         }
     }
 
@@ -52,6 +82,10 @@
     var launchUrl: String? = null
     var complaintUrl: String? = null
     var privacyUrl: String? = null
+    /**
+     * Base address for relative file paths, such as covers and lyrics. It is null when not set, so
+     * use resolveFileUrl to build a complete address instead of concatenating a path onto it.
+     */
     var fileUrl: String? = null
     var welfareUrl: String? = null
         /**
